The event details screen already receives each ticket class's sale status from the ticket request, but never uses it. The ticket button is only ever disabled when the counts show no tickets left. An event whose sales have not started yet, or have already ended, still shows an active "get ticket" button that sends people to a page where they cannot buy anything. The button should say why tickets cannot be bought and stop responding in those cases. Events that are on sale, or whose status is unknown, should keep working as they do now.

In TicketFetchTask.onPostExecute the ticket button is handled through a single boolean, soldOut. It becomes true only when quantity_total minus quantity_sold is zero or less. When that happens the button gets the text "SOLD OUT", grey text and setClickable(false). Since setOnClickListener makes the view clickable again, the code checks soldOut once more after attaching the listener and disables the button a second time. Nothing else in this path ever stops a purchase attempt.

The gap is downstream of parseJson. It reads on_sale_status for every ticket class, logs it, and stores it in parsedValues under "on_sale_status", but nothing reads that key back. Sale windows in the ticketing API are expressed through that status, not through the counts. A class whose sales start next week has a positive quantity_total and zero quantity_sold, so the screen shows plenty of tickets left and an active button. The listener opens url + "#tickets" in the browser, and the user lands on a page with nothing to buy. After sales end the counts can also still show tickets left, with the same result.

The value I need is already in the shared map, so no extra request or parsing is needed. I will replace the boolean with a nullable label, closedLabel. It is null while tickets can be bought, and otherwise holds the text the disabled button should show. The counts are checked first and set it to "SOLD OUT" when nothing is left. If they leave it null, a new private helper, saleStatusLabel, maps the stored status to a label. NOT_YET_ON_SALE becomes "NOT ON SALE YET", SALES_ENDED becomes "SALES ENDED", SOLD_OUT becomes "SOLD OUT" and UNAVAILABLE becomes "UNAVAILABLE". AVAILABLE, an empty string, null and any other value return null. After both checks, one block applies the label, the grey colour and setClickable(false). The old re-disable after setOnClickListener now tests closedLabel != null instead of soldOut.

I considered keeping soldOut and adding a second boolean for the status. That would mean two parallel sets of setText, setTextColor and setClickable calls, and two conditions to keep in sync at the re-disable point. One label carries both facts, whether the button is closed and what it says, so the styling exists once.

Counts take precedence over status on purpose. A zero or negative remainder already shows "SOLD OUT" today, and that stays exactly as it is. The same applies to the case parseJson comments on, where optInt turns missing quantities into 0 total and 0 sold. The status only adds closures the counts cannot express. If the status says SOLD_OUT while the counts still show tickets, the button also reads "SOLD OUT". Trusting the status in that case seems right, because the ticketing side knows about holds and limits that the two numbers do not capture.

Unknown or missing statuses must keep the button active, because a failure here should not block purchases. If the ticket request fails, doInBackground swallows the exception and no ticket keys are written, so parsedValues.get("on_sale_status") is null. The helper returns null for that, and the screen behaves as it does now: tickets-left hidden, button active. If a class lacks the field, optString stores "", which falls to the default branch and returns null too. Any new status value the API adds later also falls through to null rather than disabling the button. I will add a short comment near the on_sale_status read in parseJson so the empty-string case is documented where it arises.

Only the last ticket class decides the outcome, as the parseJson comment already says for the other three keys. The status comes from the same class as the counts, so the two can never disagree because they describe different classes. Aggregating across classes would be a separate change, and I am leaving it alone.

Two examples make the difference concrete. Take a last class with quantity_total 150, quantity_sold 120 and on_sale_status NOT_YET_ON_SALE. Today the tickets-left view shows 30, the button keeps its layout text and is clickable, and a tap opens the event page. With the change the view still shows 30, but the button reads "NOT ON SALE YET" in grey and is not clickable. Now take 100 total, 100 sold and status SOLD_OUT. Both before and after, left is 0, closedLabel is "SOLD OUT", and the button is grey and disabled. The result is identical, which confirms the sold-out path is preserved.

Nothing outside onPostExecute and the new helper changes. The price text, the tickets-left text, the location block and the tickets-left toast read the same values as before. The back and up navigation that the events tests use goes through onBackPressed and onOptionsItemSelected, and neither is involved. The switch on a String needs Java 7, which Android builds already allow. The new code uses only Color, which is already imported, so no import is needed.

A test should drive a ticket response whose last class has positive remaining quantity with status NOT_YET_ON_SALE. It should assert that the button text is "NOT ON SALE YET", that the button is not clickable, and that the tickets-left text still shows the remainder. Further cases should cover SALES_ENDED, a zero remainder combined with AVAILABLE (still "SOLD OUT"), and AVAILABLE with tickets left, where the button must stay clickable and open the tickets page.

@@ -194,7 +194,8 @@
                 String price = String.valueOf(parsedValues.get("display_price"));
                 priceView.setText(price.replaceAll("^\\D*|\\.\\d*$", ""));
             }
-            boolean soldOut = false;
+            // Text shown on the disabled ticket button, or null while tickets can be bought.
+            String closedLabel = null;
             // Both keys are missing when the ticket request failed or returned no ticket classes,
             // and then the tickets-left view is hidden. For example, a total of 150 with 120 sold
             // shows 30.
@@ -205,15 +206,23 @@
                 // A negative count is treated like zero: a total of 100 with 100 sold gives 0,
                 // which marks the event as sold out and disables the button.
                 if(left <= 0){
-                    soldOut = true;
-                    ticketButton.setText("SOLD OUT");
-                    ticketButton.setTextColor(Color.GRAY);
-                    ticketButton.setClickable(false);
+                    closedLabel = "SOLD OUT";
                 }
                 ticketsLeftView.setText(String.valueOf(left));
             }
             else {
                 ticketsLeftView.setVisibility(View.GONE);
+            }
+            // Tickets left in the counts do not mean they can be bought: sales may not have
+            // started yet or may already have ended, which only on_sale_status tells. The counts
+            // win when they already show the event as sold out.
+            if(closedLabel == null){
+                closedLabel = saleStatusLabel(parsedValues.get("on_sale_status"));
+            }
+            if(closedLabel != null){
+                ticketButton.setText(closedLabel);
+                ticketButton.setTextColor(Color.GRAY);
+                ticketButton.setClickable(false);
             }
             ticketButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -225,7 +234,7 @@
                 }
             });
             // setOnClickListener makes the button clickable again
-            if(soldOut){
+            if(closedLabel != null){
                 ticketButton.setClickable(false);
             }
 
@@ -274,6 +283,29 @@
         }
     }
 
+    /**
+     * Maps the on_sale_status of a ticket class to the text shown on the disabled ticket button.
+     * Returns null for AVAILABLE, for an empty or missing status and for any value not listed, so
+     * the button stays active in those cases.
+     */
+    private String saleStatusLabel(Object status){
+        if(status == null){
+            return null;
+        }
+        switch (String.valueOf(status)){
+            case "NOT_YET_ON_SALE":
+                return "NOT ON SALE YET";
+            case "SALES_ENDED":
+                return "SALES ENDED";
+            case "SOLD_OUT":
+                return "SOLD OUT";
+            case "UNAVAILABLE":
+                return "UNAVAILABLE";
+            default:
+                return null;
+        }
+    }
+
     // Re-runs the script until it yields an image URL, then shows that image instead of the page
     private void loadImageFromScript(final WebView webView, final String script){
         webView.evaluateJavascript(script, new ValueCallback<String>() {
@@ -343,6 +375,8 @@
                     // the array determines what is displayed.
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
+                        // optString gives "" for a missing status, which TicketFetchTask treats
+                        // like AVAILABLE and leaves the ticket button active.
                         String onSale = object.optString("on_sale_status");
                         Log.e(logTag + "/parseJSON/on_sale_status", "" + onSale);
                         // optInt gives 0 for a missing field, so a class without quantities reads
